An exchange item carries two egg prices, the level its VIP price is tied to, and a daily limit, but the model gives these no meaning. The level and limit are just text, so each screen must convert them and choose a price itself, and screens can disagree.

Let the exchange data itself answer what an item costs a member of a given level, how many eggs are missing, how many can be taken now, and which listed items are within reach. Blank or unreadable text must never cause a failure. Existing accessors must keep their results.

The model today is a pure carrier. The header says so directly: viplevel and daylimit are strings that look numeric, goldeggs and vipgoldeggs are longs, and nothing parses, converts or checks any of them. The comment on the two prices is blunter still: they sit side by side with no rule linking them, and the class never picks which one applies.

That leaves the most important question about an exchange item, what it costs this member, to whoever holds the bean. Answering it takes three fields together: the two prices and viplevel, which first has to be turned into a number. The daily limit has the same conversion problem. I know that the exchange list screen takes beans out of a list by position and that several game and web screens build an ItemsBean of their own, so there are many places where such a rule could be written slightly differently.

The cause is that the rule has no home, and the bean is the natural one, because every input except the member's level, balance and usage today is already a field on it. Those three I take as parameters. Storing them on the bean would mix account state into catalogue data and would go stale as soon as an exchange succeeds.

One alternative is to change viplevel and daylimit to int fields. I reject that: the setters accept strings, the values probably arrive as text from the server, and callers are entitled to read back exactly what was set. So the fields, getters and setters keep their types, and the conversion happens only when a question is asked. A number cached at set time would also be missed by a JSON library that fills fields directly.

The price rule needs an interpretation, and I want it written down. I read viplevel as the lowest member level that gets vipgoldeggs, with goldeggs for everyone else. The names strongly suggest this, but it is an inference and should be confirmed against what the server means by the field. The VIP price applies only if vipgoldeggs is above 0, the level reads as a whole number above 0, and the member's level is at least that number. An unset long is 0, so treating 0 as no VIP price keeps a half-filled bean from looking free.

Take an item with viplevel "3", vipgoldeggs 800, goldeggs 1000 and daylimit "5". Under the present lines a caller gets those four values back and nothing more. Under the new ones eggsFor(4) gives 800 and eggsFor(2) gives 1000, while eggsFor(3) gives 800 because the comparison includes the level itself. With a balance of 500, eggsMissing reports 300 for the level 4 member and 500 for the level 2 member.

For the same item, a balance of 3200 and nothing used today, maxExchangeable gives 4 to the level 4 member and 3 to the level 2 member, because integer division of the balance by the price decides. If three have already been taken today, remainingToday(3) is 2 and both members get 2. The smaller of the two bounds always wins.

Now an item whose viplevel was never set and whose daylimit is an empty string, with goldeggs 1000 and vipgoldeggs 0. A caller that runs Integer.parseInt on either string today gets a NumberFormatException. With the new methods the level falls back to 0, so every member pays 1000, and the blank limit counts as no limit, so a balance of 2500 allows 2. Text such as "3.0" is also unreadable as a whole number and falls back in the same way.

The daily limit has one choice worth stating. Blank, unreadable and negative limits all mean that no limit is known, and remainingToday then returns Integer.MAX_VALUE. A limit of "0" is taken literally, so nothing can be taken. If the server uses 0 for unlimited, that reading would be wrong, so it has to be checked before a screen relies on it. Refusing everything on unreadable text would hide items over a formatting slip, and the server probably enforces the limit at the moment of exchange in any case.

An item whose applicable price is 0 or less needs care, because dividing by 0 would throw. I return 0 from maxExchangeable there: a price that was never set should not be presented as a giveaway. eggsMissing returns 0 for the same item, since no balance would help, so a screen should use maxExchangeable to decide whether exchange is possible and eggsMissing only for the wording. A negative balance or usage count is treated as 0 in both calculations, which also keeps the subtractions from overflowing.

At list level, itemsWithin walks the items in order and keeps those a member could take at least once. It passes 0 as today's usage, because usage is counted per item and a single number for the whole list would be misleading. It returns a fresh ArrayList holding the same bean objects, so a screen can sort or trim the result without disturbing the list that setItems stored. If no list was ever assigned it returns an empty one, and null entries are skipped.

Naming matters more than usual here. Bean-style JSON libraries treat public methods starting with get or is as properties, so a method called getPrice could leak into serialized output. None of the new public methods uses those prefixes, and no new field is introduced. I also stay with plain loops, Math.min and Math.max, because newer helpers such as Math.multiplyExact are not available on older Android versions.

The bean is Serializable, and new public methods do affect the default serialVersionUID that Java derives from a class. Passing beans between screens within one build is unaffected. A serialized copy stored by an earlier build would probably be rejected on reading, so it still has to be checked that none is kept on disk; the use I expect is handing data from one screen to another. The header and the price comment both become false with this work, so they need rewriting along with it.

Tests should pin the boundary at the required level and one below it, a VIP price of 0, and a null, blank and non-numeric viplevel. For the limit they should cover "0", "-1", blank text, and usage above the limit, which must give 0 rather than a negative number. An unpriced item must yield 0 without an ArithmeticException. For the list, a test should check order, skipped nulls, the empty result without items, and that changing the result leaves the stored list alone. One more assertion should confirm that getViplevel and getDaylimit still return the very text that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable list of exchange items, each an ItemsBean of plain fields behind getters and
  * setters. Most values are kept as strings, including ones that look numeric such as viplevel and
- * daylimit; only goldeggs and vipgoldeggs are longs. Nothing here parses, converts or checks them,
- * so any meaning is assigned by the caller.
+ * daylimit; only goldeggs and vipgoldeggs are longs. Getters and setters pass every value through
+ * unparsed and unchecked. Only the price and limit methods read meaning into them: they turn
+ * viplevel and daylimit into numbers to tell what an item costs a member and how many can be
+ * taken. Every other field gets its meaning from the caller.
  */
 package com.lorsario.android.change.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListData implements Serializable {
@@ -24,6 +27,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Items a member can take at least once with eggBalance, in list order. Exchanges already made
+     * today are not considered, since they are counted per item. Always a new list, empty when
+     * there are no items; the beans in it are the same objects as in items.
+     */
+    public List<ItemsBean> itemsWithin(int memberLevel, long eggBalance) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.maxExchangeable(memberLevel, eggBalance, 0) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,8 +60,8 @@
          */
         private String viplevel;
         /**
-         * vipgoldeggs and goldeggs sit side by side with no rule linking them; this class never
-         * picks which one applies.
+         * vipgoldeggs is the price for members who reach viplevel, goldeggs the price for everyone
+         * else; eggsFor picks between them. A vipgoldeggs of 0 counts as having no VIP price.
          */
         private long vipgoldeggs;
         private long goldeggs;
@@ -63,6 +84,29 @@
             this.viplevel = viplevel;
         }
 
+        /**
+         * True when a member of memberLevel pays vipgoldeggs: a VIP price is set, viplevel reads
+         * as a whole number above 0, and memberLevel is at least that number.
+         */
+        public boolean vipPriceAppliesTo(int memberLevel) {
+            int requiredLevel = readNumber(viplevel, 0);
+            return vipgoldeggs > 0 && requiredLevel > 0 && memberLevel >= requiredLevel;
+        }
+
+        /**
+         * Reads a whole number kept as text; null, blank or unreadable text gives fallback.
+         */
+        private static int readNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public long getVipgoldeggs() {
             return vipgoldeggs;
         }
@@ -135,6 +179,19 @@
             this.daylimit = daylimit;
         }
 
+        /**
+         * How many more daylimit allows after usedToday exchanges, never below 0. A blank,
+         * unreadable or negative daylimit means no known limit and gives Integer.MAX_VALUE; "0" is
+         * taken literally and allows none.
+         */
+        public int remainingToday(int usedToday) {
+            int limit = readNumber(daylimit, -1);
+            if (limit < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit - Math.max(0, usedToday));
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -158,5 +215,33 @@
         public void setGoldeggs(long goldeggs) {
             this.goldeggs = goldeggs;
         }
+
+        /**
+         * Price of one exchange for a member of memberLevel.
+         */
+        public long eggsFor(int memberLevel) {
+            return vipPriceAppliesTo(memberLevel) ? vipgoldeggs : goldeggs;
+        }
+
+        /**
+         * Eggs a member still needs for one exchange, 0 when eggBalance is enough. Also 0 for an
+         * item without a price, so use maxExchangeable to decide whether it can be taken.
+         */
+        public long eggsMissing(int memberLevel, long eggBalance) {
+            return Math.max(0, eggsFor(memberLevel) - Math.max(0, eggBalance));
+        }
+
+        /**
+         * How many a member can take now, bounded by both eggBalance and what daylimit leaves after
+         * usedToday. An item whose price is 0 or less counts as not priced and gives 0.
+         */
+        public int maxExchangeable(int memberLevel, long eggBalance, int usedToday) {
+            long eggs = eggsFor(memberLevel);
+            if (eggs <= 0) {
+                return 0;
+            }
+            long affordable = Math.max(0, eggBalance) / eggs;
+            return (int) Math.min(affordable, remainingToday(usedToday));
+        }
     }
 }
